The notice listener has no way to report that ownership of a chat group or leadership of a team has moved to someone else. Plain groups have an admin-change callback, but chat groups and teams have nothing comparable. A transfer therefore cannot reach the screens at all, and owner-only actions cannot appear or disappear when it happens. Add callbacks for these transfers, including the case where the current user becomes the new owner or leader. Existing implementers of the listener must keep compiling without having to handle the new notices.

The interface is the single channel through which incoming notices reach the UI. It is split by kind. For plain groups there is onGroupChangeAdminNoticeReceived(jid, phone). For chat groups there are creation, member enter, quit and remove, info change and dismissal. For teams there are invite, join, removal, meeting place, target, name, quit and dismissal. Nothing in either the chat-group section or the team section reports a change of owner or leader. A dispatcher that decodes such a notice has no method to call. The best it could do is reuse onChatGroupInfoChangedNoticeReceived or onChangeTeamNameReceived, and both would misname the event and drop the new owner.

I want four new callbacks. For chat groups, one tells every member that ownership moved from an old owner to a new one. A second covers the case where the current user is the new owner. This mirrors the existing pair onChatMemberRemovedNoticeReceived and onChatMemberRemovedToSelfNoticeReceived, where the "to self" variant exists because the UI reacts differently. For teams, one reports that leadership passed to a named member. Another reports that the current user became leader. The team variant follows the shape of onChangeTeamNameReceived: the acting user name, the inviter name and the team name, plus the new leader's name at the end.

Compatibility with implementers is the main constraint. BaseActivity is an abstract class that implements this interface and overrides its callbacks one by one. Concrete activities below it probably rely on it covering every abstract method. If I declare the new methods abstract, BaseActivity compiles because it is abstract, but every concrete subclass breaks until someone adds empty bodies everywhere. That is why the new methods are default methods with empty bodies. Current implementers inherit the no-op and only screens that care override it. The already declared abstract methods stay abstract. Converting them would change nothing for callers, and it is not what this task is about.

I considered another route: encode the transfer in the existing hasTarget or inviter arguments of the team callbacks, or pass a raw EMMessage the way onLocMemberChangeNoticeReceived does. The first overloads meanings that are already hard to read. The second pushes parsing into each activity. Since most methods in this interface take fields that have already been extracted, extracted strings fit the file better.

The header comment currently says only that methods receive extracted fields or raw EMMessage objects. Because some methods now have bodies, the header should say so. That way a reader does not wonder why most callbacks are abstract and a few are not. The javadoc on onGroupChangeAdminNoticeReceived also gains a sentence that it covers plain groups, and that chat groups and teams report ownership through their own callbacks. This answers the obvious question of why it is not reused. The existing javadoc on onInviteJoinTeamReceived remains true: it is still the only team callback carrying a uuid and message text. The hasTarget note also stays correct, because the new team callbacks take no such flag and the note only lists the callbacks that do.

Here is an example. Suppose a transfer notice for chat group "g1" arrives, moving ownership from user "a" to user "b". Today the dispatcher has no matching method, so nothing is delivered. With the new lines it can call onChatGroupOwnerChangedNoticeReceived("g1", "a", "b"). On an activity that does not override it, the inherited empty body runs and nothing visible happens, which is safe. If "b" is the current user, the dispatcher calls onChatGroupOwnerChangedToSelfNoticeReceived("g1", "a") instead. For a team, onChangeTeamLeaderReceived("u1", "Ann", "Hikers", "Bob") describes the handover and onBecomeTeamLeaderReceived("Ann", "Hikers") the self case.

There are edge cases. The dispatcher decides between the general and the "to self" variant. The interface does not require both to fire, and the javadoc states that the self variant is the one used when the current user is the new owner. Null names are passed through untouched, just as the existing string callbacks do. All current call sites keep their exact arguments, including the dispatcher's calls to onChangeTeamTargetReceived and onChangeTeamMettPlaceReceived.

Beyond this interface, the notice helper still has to decode the transfer notice and call the new methods. That is probably a separate step, because it depends on the extension fields the server sends. A test should pin down two things. First, a class that implements only the previously abstract methods still compiles and the new callbacks are harmless no-ops on it. Second, an override of each new method receives exactly the arguments the dispatcher passes, in declared order.

Default methods require Java 8 language features. The Android toolchain desugars them for older API levels. This is still worth confirming in the build settings before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for chat, group, location-group and team notices. Most methods receive fields
  * already extracted from one incoming notice as strings, numbers or flags. A few methods receive
- * the raw EMMessage objects instead.
+ * the raw EMMessage objects instead. Callbacks for ownership and leadership transfers have empty
+ * default bodies, so existing implementers only override them when they handle those notices.
  */
 package com.alvevex.tmap.listener;
 
@@ -29,6 +30,10 @@
  void onMessageNoticeReceived(List<EMMessage> messages);
  void onGroupMemberEnterGroupNoticeReceived(String from);
  void onGroupMemberDisMissGroupNoticeReceived(String groupId);
+ /**
+  * Reports an admin change in a plain group. Chat groups and teams report ownership and
+  * leadership transfers through their own callbacks below.
+  */
  void onGroupChangeAdminNoticeReceived(String jid,String phone);
  void onGroupMemberChangeLocationNoticeReceived(String jid,String phone);
  void onGroupMemberRemovedGroupNoticeReceived(String from);
@@ -39,6 +44,18 @@
  void onChatMemberEnterNoticeReceived(String from);
  void onChatMemberQuitNoticeReceived(String from, String inviter, String location);
  void onChatGroupInfoChangedNoticeReceived(String from);
+ /**
+  * Ownership of the chat group identified by from passed from oldOwner to newOwner. Empty by
+  * default so existing implementers keep compiling.
+  */
+ default void onChatGroupOwnerChangedNoticeReceived(String from, String oldOwner, String newOwner) {
+ }
+ /**
+  * Like the removed-to-self callback, this variant is used instead of the one above when the
+  * current user is the new owner, so owner-only actions can be offered. Empty by default.
+  */
+ default void onChatGroupOwnerChangedToSelfNoticeReceived(String from, String oldOwner) {
+ }
  void onInvitedToChatGroupNoticeReceived(String jid,String inviter,String location);
  void onChatMemberRemovedToSelfNoticeReceived(String from,String inviter,String location);
  /**
@@ -70,6 +87,18 @@
  void onChangeTeamMettPlaceReceived(boolean hasTarget, String userName, String inviterName, String placeName,  String time, String teamname);
  void onChangeTeamTargetReceived(boolean hasTarget, String userName, String inviterName, String placeName,  String time, String teamname);
  void onChangeTeamNameReceived(String userName, String inviterName,  String teamname);
+ /**
+  * Leadership of the team passed to newLeaderName. Like the name change callback it carries the
+  * acting user and the team name. Empty by default.
+  */
+ default void onChangeTeamLeaderReceived(String userName, String inviterName, String teamname, String newLeaderName) {
+ }
+ /**
+  * Used instead of the one above when the current user becomes leader of the team. Empty by
+  * default.
+  */
+ default void onBecomeTeamLeaderReceived(String inviterName, String teamname) {
+ }
  void onQuiteTeamReceived(String userName, String inviterName, String teamname, String location);
  void onDismissTeamReceived(String userName, String teamname);
 
